Tapping a tracking event in the shipment detail list does nothing, even though the screen already registers an item click listener on the adapter. A tap on a row should reach that listener with the row's position, and rows should stay inert when no listener is registered.

Today convert only fills two text views, wuliu_btn with the acceptance time and order_btn2 with the station text. The header comment says outright that rows have no click handling and that convert uses none of the listeners. Yet ActivityWuLiuDetail calls setOnItemClickListener on this adapter, so a callback is accepted and then silently never called. The gap is in binding: nothing connects a row's view to the registered listener.

I attach the click to holder.itemView, since the whole row is the event and neither text field is really a button. The position passed on is the one convert receives, which needs to be final for the anonymous View.OnClickListener. I attach it only when a listener exists at bind time, so an adapter without one gets no clickable rows. Attaching it unconditionally would pick up late registration, but it would also make every row clickable for nothing and could replace a click handler that the base class probably offers. The pay and cancel listeners stay unused, because a tracking event has nothing to pay or cancel.

Rows are reused, so a row bound earlier may still carry its click handler after the listener is set to null. The handler therefore checks the field again when the tap arrives. A listener registered after rows are bound takes effect once they are bound again, and the convert comment should say so. The header comment also becomes false and needs correcting. The activity's callback starts running for the first time, so its body has to be checked for what it does with the position, and the row layout for children that swallow touches.

For a row bound with position 2 and a listener set, a tap gives nothing under the present lines and onItemClick(2) under the new ones. With no listener, the tap does nothing in either case. A test should pin down both, plus a tap after the listener is cleared, which must neither call it nor crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracking events of one shipment, one wuliu_detal_list_item row per express record,
- * with its acceptance time and station text. Rows have no click handling. The listener fields and
- * setters match WuLiuAdapter's, but convert uses none of them. Data comes in through the
+ * with its acceptance time and station text. A row click goes to the OnItemClickListener, if one
+ * is set. The other listener fields and setters match WuLiuAdapter's, but convert uses none of
+ * them. Data comes in through the
  * constructor or addData, and notifying the adapter is left to the caller.
  */
 package com.jalnolio.app.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -32,10 +34,11 @@
 
     /**
      * The wuliu_btn and order_btn2 ids serve here as plain text fields. The first holds the time
-     * of the tracking event and the second its station description.
+     * of the tracking event and the second its station description. A listener set after a row is
+     * bound gets that row's clicks only once the row is bound again.
      */
     @Override
-    protected void convert(BaseViewHolder holder, WuLiuListDetailBean.ResultBean.DataBean.ExpressDataBean item, int position) {
+    protected void convert(BaseViewHolder holder, WuLiuListDetailBean.ResultBean.DataBean.ExpressDataBean item, final int position) {
 
 
         TextView wuliu_btn = (TextView) holder.getView(R.id.wuliu_btn);
@@ -43,6 +46,18 @@
 
         wuliu_btn.setText(item.getAcceptTime());
         order_btn2.setText(item.getAcceptStation());
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the listener may have been cleared since this row was bound
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
 
     }
 
